The code sign-in screen already contains a phone-or-email variant, but nothing that opens the screen can ask for it, so it is always phone-only. That variant also sends a sign-in request when the code field is empty. The phone-only variant requests a code even when the device is offline.

Let whoever opens the screen choose the variant, with phone-only as the default, and keep that choice if the screen is recreated. In both variants, reject an empty code, reject a malformed code for phone numbers, and report a missing connection before requesting a code or signing in.

The screen has two modes, and `isPhoneMode` selects between them. It is a private `var` initialised to true, and `newInstance()` takes no argument, so a caller has no way to make it false. Every branch that handles emails is written but cannot be reached from outside the class. That is the first thing to fix, because the missing code check only matters once someone can open the second mode.

The two modes have also drifted apart, because each has its own request function and its own login function. `loginWithPhoneCaptcha` validates the account, rejects an empty code, rejects a code that fails `StringUtil.isValidCaptcha`, and checks the network last. `loginWithAccountPassword` validates the account and the network, then passes whatever is in the code field to the view model. If I only exposed the mode, I would also expose that gap.

The request side has the opposite gap. `requestEmailCaptcha` calls `NetWorkUtil.isConnectNet` before sending anything, and its comment says that the phone-only path does not. `requestPhoneCaptcha` goes from the format check straight to reading the captcha app id. The class comment promises that each click path checks its input and the network first, so the phone-only request already breaks the class's own rule.

The mode has to be chosen when the fragment is created, and it has to survive recreation. A public setter or a constructor parameter would be the obvious alternatives, but the framework recreates a fragment through its empty constructor, so a value given either way would be lost and the screen would fall back to phone-only. Fragment arguments are saved and restored by the framework, which makes them the right place. `isPhoneMode` therefore becomes a read-only property that reads the argument.

The existing call has to keep working. `FragmentSwitcher` is Java and calls `PwdLessCnFragment.newInstance()` with no argument. A Kotlin default value alone does not produce a no-argument method for Java, so I combine `@JvmOverloads` with the existing `@JvmStatic`. The default is true, so that call still opens the phone-only screen. `isPhoneMode` also falls back to true when there are no arguments at all, which covers a fragment built directly through its constructor.

For the click paths I prefer one request function and one login function over adding the missing checks to each of the four existing ones. The mode really decides only one thing on a click, namely which accounts are acceptable. After that, the route depends on the account itself: a phone number goes to the phone call and anything else goes to the email call. `requestEmailCaptcha` and `loginWithAccountPassword` already route with `AccountUtil.isPhoneNumber`, so phone-only mode can use the same routing, where every account that passes validation is a phone number.

That leaves `isAccountValid` as the only place on the click paths that looks at the mode. In phone-only mode it delegates to `isPhoneValid`, so the empty and illegal phone messages stay as they are. Otherwise it interprets `checkAccount`: -1 shows the empty-account message, -2 shows the illegal-account message, and 1 passes. The present `when` does nothing for any other result, and I keep that by returning false without a toast, because a result the screen does not understand should not lead to a request.

The code check needs some care. An empty code is wrong for any account, so that test applies to both channels. The format test is different, because today only phone codes go through `StringUtil.isValidCaptcha`. I can't tell from this screen whether emailed codes share that format, and a wrong assumption would block valid email sign-ins. So `isCaptchaValid` takes the account as well and applies the format test to phone numbers only. If it turns out that email codes have the same shape, dropping that condition is a small follow-up.

Consider the phone-or-email mode with the account "user@example.com", which `checkAccount` presumably rates as 1, an empty code and a working connection. Under the present lines, `loginWithAccountPassword` reaches `loginWithEmailCaptcha` with an empty string as the code. Under the new lines, `isCaptchaValid` shows `account_captcha_empty` and returns false, so `loginWithCaptcha` stops before any request. With "123456" typed instead, the code is not empty and the account is not a phone number, so the same `loginWithEmailCaptcha` call is made as today.

Now consider phone-only mode with no connection and a number that `isPhoneNumber` accepts, say "13800138000". Today a tap on the get button passes both checks and continues to the captcha app id, so the user may be taken to a captcha that cannot lead to a code. Afterwards `requestCaptcha` shows `account_not_net` and returns before the app id is read. When the device is online, the same number reaches `requestPhoneCode`, whose body keeps the existing choice between a direct request and the captcha step.

The order of checks also matters. In phone-only login the network comes after the code checks, and I use that order for both modes. As a result, an offline user in phone-or-email mode with an empty code now sees the empty-code message first, and no network error is logged for that tap. That seems right, because the input has to be corrected whether or not there is a connection.

The network check moves into `isNetworkReady`, which shows the toast and returns the result. The two login functions also call `AccountLogHelper.logNetworkError`, while the request path does not. I keep that call in `loginWithCaptcha` so that requesting a code while offline does not start producing log entries that nobody asked for. The helper uses `context` where login used `activity`; for a fragment attached to an activity these should normally be the same object.

Several comments have to change along with the code. The comment on `isPhoneMode` says that the mode selects the request branch, which will no longer be true. Both listener comments describe routing by mode, and the note about `loginWithAccountPassword` being misnamed goes away with the function. I also want the class comment to say that a missing connection ends in a toast, since that becomes true for every path.

Tests should pin down the creation contract first: `newInstance()` gives phone-only, passing false gives phone-or-email, and recreating the fragment keeps the choice. For both modes they should then check that an empty code makes no login call and that being offline makes neither a code request nor a login call. One more case should cover the channel difference: a code that `isValidCaptcha` rejects must stop a phone sign-in in either mode, and must still be passed on for an email account.

@@ -1,5 +1,6 @@
 /*
- * Provides the password-free sign-in screen, where the user enters a phone number or email,
+ * Provides the password-free sign-in screen, where the user enters a phone number, or either a
+ * phone number or an email when the screen is opened in phone-or-email mode,
  * requests a one-time code and signs in with it. A countdown view model sends codes and drives the
  * resend timer, and a login view model performs the sign-in. Both report progress and errors that
  * are shown through the host login activity's loading dialog. When a captcha app id is configured,
@@ -52,13 +53,24 @@
 import com.zhy.http.okhttp.model.State
 
 /**
- * Each click path checks its input and the network before any view model call, so invalid input
- * ends in a toast and makes no request.
+ * Each click path checks its input and then the network before asking for a code or signing in, so
+ * invalid input or a missing connection ends in a toast and makes no request. Which accounts count
+ * as valid depends on the mode passed to [newInstance].
  */
 class PwdLessCnFragment : BaseFragment() {
     companion object {
+        private const val ARG_PHONE_MODE = "arg_phone_mode"
+
+        /**
+         * Creates the screen for phone numbers only when [phoneMode] is true, and for phone numbers
+         * and emails when it is false. The mode travels in the fragment arguments, so it is kept
+         * when the framework recreates the fragment.
+         */
         @JvmStatic
-        fun newInstance(): Fragment = PwdLessCnFragment()
+        @JvmOverloads
+        fun newInstance(phoneMode: Boolean = true): Fragment = PwdLessCnFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_PHONE_MODE, phoneMode) }
+        }
     }
     private lateinit var viewBinding: WxaccountLayoutAccountLoginLessPwdCnBinding
     private lateinit var getCaptchaViewModel: CountdownViewModel
@@ -74,10 +86,11 @@
      */
     private val viewModel: UserTokenViewModel by activityViewModels()
     /**
-     * Selects which validation and request branch both click listeners and initView take:
-     * phone-only when true, phone-or-email when false.
-     */
-    private var isPhoneMode = true
+     * Selects which accounts are accepted and how initView sets up the account field: phone-only
+     * when true, phone-or-email when false. A fragment created without arguments is phone-only.
+     */
+    private val isPhoneMode: Boolean
+        get() = arguments?.getBoolean(ARG_PHONE_MODE, true) ?: true
     /**
      * Registered as a property initializer so registration happens while the fragment is
      * constructed, which the Activity Result API requires before the fragment is created.
@@ -225,39 +238,40 @@
     }
 
     /**
-     * Returns early when isFastClick reports true, then routes by mode.
+     * Returns early when isFastClick reports true, then requests a code for the typed account.
      */
     private val captchaClickListener = View.OnClickListener {
         if (DisplayGuard.isFastClick()) return@OnClickListener
-        if (isPhoneMode) {
-            requestPhoneCaptcha()
-        } else {
-            requestEmailCaptcha()
-        }
-    }
-
-    /**
-     * Uses the same fast-click check, then routes to phone-only or phone-or-email code login.
+        requestCaptcha()
+    }
+
+    /**
+     * Uses the same fast-click check, then signs in with the typed account and code.
      */
     private val loginClickListener = View.OnClickListener {
         if (DisplayGuard.isFastClick()) return@OnClickListener
-        if (isPhoneMode) {
-            loginWithPhoneCaptcha()
-        } else {
-            loginWithAccountPassword()
-        }
-    }
-
-    private fun requestPhoneCaptcha() {
+        loginWithCaptcha()
+    }
+
+    /**
+     * Sends a code to the typed account. A valid account is treated as a phone number when
+     * AccountUtil accepts it, and as an email otherwise, which only phone-or-email mode allows.
+     */
+    private fun requestCaptcha() {
         val account = viewBinding.etAccount.text.toString()
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.showSafe(context, StringIds.account_phone_empty)
-            return
-        }
-        if (!AccountUtil.isPhoneNumber(account)) {
-            ToastUtil.showSafe(context, StringIds.account_phone_illegal)
-            return
-        }
+        // Each check has already shown the matching toast when it fails.
+        if (!isAccountValid(account) || !isNetworkReady()) return
+        if (AccountUtil.isPhoneNumber(account)) {
+            requestPhoneCode(account)
+        } else {
+            getCaptchaViewModel.sendEmailCode(account)
+        }
+    }
+
+    /**
+     * Expects a phone number that has already been validated.
+     */
+    private fun requestPhoneCode(account: String) {
         // Without a captcha app id the code is requested directly. Otherwise the number is stored
         // and the captcha activity runs first, and its result callback sends the code.
         val appId = AccountUiConfig.getCaptchaAppId()
@@ -269,8 +283,33 @@
         }
     }
 
-    private fun requestEmailCaptcha() {
+    /**
+     * Signs in with the typed code for either a phone number or an email.
+     */
+    private fun loginWithCaptcha() {
         val account = viewBinding.etAccount.text.toString()
+        val captcha = viewBinding.etCaptcha.text.toString()
+        // Each check has already shown the matching toast, so returning here adds no second
+        // message.
+        if (!isAccountValid(account) || !isCaptchaValid(account, captcha)) return
+        if (!isNetworkReady()) {
+            AccountLogHelper.logNetworkError("PwdLessCnFragment", getLoginType())
+            return
+        }
+        // Chooses the login call by the same phone test as requestCaptcha, so the code is checked
+        // against the channel it was sent to.
+        if (AccountUtil.isPhoneNumber(account)) {
+            loginViewModel.loginWithPhoneCaptcha(account, captcha)
+        } else {
+            loginViewModel.loginWithEmailCaptcha(account, captcha)
+        }
+    }
+
+    /**
+     * Checks the account against the current mode, and shows a toast when it is empty or illegal.
+     */
+    private fun isAccountValid(account: String): Boolean {
+        if (isPhoneMode) return isPhoneValid(account)
         val result = getCaptchaViewModel.checkAccount(account)
         // -1: empty account, -2: illegal account, 1: valid account
         when (result) {
@@ -280,82 +319,33 @@
             -2 -> ToastUtil.showSafe(
                 context, StringIds.account_account_illegal
             )
-            1 -> {
-                // Unlike the phone-only path, this one checks connectivity before sending.
-                if (!NetWorkUtil.isConnectNet(context)) {
-                    ToastUtil.show(context, StringIds.account_not_net)
-                    return
-                }
-                // An input that passes checkAccount is treated as a phone number when AccountUtil
-                // accepts it, and as an email otherwise, so phone numbers still go through the
-                // captcha step.
-                if (AccountUtil.isPhoneNumber(account)) {
-                    val appId = AccountUiConfig.getCaptchaAppId()
-                    if (appId.isNullOrBlank()) {
-                        getCaptchaViewModel.sendPhoneCode(account)
-                    } else {
-                        pendingAccount = account
-                        captchaLauncher.launch(AccountCaptchaActivity.newIntent(requireContext()))
-                    }
-                } else {
-                    getCaptchaViewModel.sendEmailCode(account)
-                }
-            }
-        }
-    }
-
-    private fun loginWithPhoneCaptcha() {
-        val account = viewBinding.etAccount.text.toString()
-        val captcha = viewBinding.etCaptcha.text.toString()
-        val isLegal = isPhoneValid(account)
-        // isPhoneValid has already shown the matching toast, so returning here adds no second
-        // message.
-        if (!isLegal) return
-        if (TextUtils.isEmpty(captcha)) {
+        }
+        return result == 1
+    }
+
+    /**
+     * Shows a toast for the first failed check and returns false. Every account needs a code, but
+     * the format check applies only to codes sent to a phone number.
+     */
+    private fun isCaptchaValid(account: String, captcha: String): Boolean {
+        return if (TextUtils.isEmpty(captcha)) {
             ToastUtil.showSafe(context, StringIds.account_captcha_empty)
-        } else if (!StringUtil.isValidCaptcha(captcha)) {
+            false
+        } else if (AccountUtil.isPhoneNumber(account) && !StringUtil.isValidCaptcha(captcha)) {
             ToastUtil.showSafe(context, StringIds.account_captcha_error)
-        } else {
-            if (!NetWorkUtil.isConnectNet(activity)) {
-                ToastUtil.show(activity, StringIds.account_not_net)
-                AccountLogHelper.logNetworkError("PwdLessCnFragment", getLoginType())
-                return
-            }
-            loginViewModel.loginWithPhoneCaptcha(account, captcha)
-        }
-    }
-
-    /**
-     * Despite its name, this signs in with the typed code, not a password, for either a phone
-     * number or an email.
-     */
-    private fun loginWithAccountPassword() {
-        val account = viewBinding.etAccount.text.toString()
-        val captcha = viewBinding.etCaptcha.text.toString()
-        val result = getCaptchaViewModel.checkAccount(account)
-        // -1: empty account, -2: illegal account, 1: valid account
-        when (result) {
-            -1 -> ToastUtil.showSafe(
-                context, StringIds.account_account_empty
-            )
-            -2 -> ToastUtil.showSafe(
-                context, StringIds.account_account_illegal
-            )
-            1 -> {
-                if (!NetWorkUtil.isConnectNet(activity)) {
-                    ToastUtil.show(activity, StringIds.account_not_net)
-                    AccountLogHelper.logNetworkError("PwdLessCnFragment", getLoginType())
-                    return
-                }
-                // Chooses the login call by the same phone test as requestEmailCaptcha, so the
-                // code is checked against the channel it was sent to.
-                if (AccountUtil.isPhoneNumber(account)) {
-                    loginViewModel.loginWithPhoneCaptcha(account, captcha)
-                } else {
-                    loginViewModel.loginWithEmailCaptcha(account, captcha)
-                }
-            }
-        }
+            false
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when there is no connection.
+     */
+    private fun isNetworkReady(): Boolean {
+        if (NetWorkUtil.isConnectNet(context)) return true
+        ToastUtil.show(context, StringIds.account_not_net)
+        return false
     }
 
     /**
